Three-digit and four-digit hex colors such as "#F80" are not understood when color strings are parsed, so a valid short color ends up fully transparent. Accept these short forms, with alpha first in the four-digit form. Other strings must give what they give today.

parseToArgb strips the "#" through cleanColor and then only knows two lengths: eight digits, which are split into alpha and RGB, and six digits, which are read as RGB. Everything else falls through to null, and the callers probably turn that null into 0, which is transparent. The short hex notation is therefore lost without any error. This matters because several screens pass a program's configured background color straight to parseColor. Whether that configuration ever contains short values still has to be checked, but the notation is common enough that dropping it silently is a poor result.

I expand the short form right after cleanColor, before any length is examined. Each digit is doubled, so three digits become six and four digits become eight, and the existing branches handle the rest. The alternative is a separate branch in parseToArgb for each short length, but that would repeat the channel slicing and the choice of alpha. Four digits are read as ARGB, because the eight-digit form already puts alpha first. The CSS order with alpha last would contradict that.

Take "#F80". Today it is cleaned to "F80", has length 3 and gives null. With the expansion it becomes "FF8800", which means red 255, green 136 and blue 0. "#8F00" gives null today as well, and it becomes "88FF0000", so the alpha digits are "88", or 136, and red is 255.

The risk lies in short text that is not a color. "red" gives null today, but doubling it blindly would produce "rreedd", and toInt(16) would throw NumberFormatException. I therefore expand only when every character is a hex digit, and return any other string unchanged so that it still falls through to null. The comment about unsupported lengths has to mention the expansion too, since three or four digits after stripping are no longer always rejected. A test should pin down "#F80", "#8F00", a short word such as "red", and a five-digit string that is still unsupported.

@@ -30,8 +30,19 @@
             return color?.replace(COLOR_SIGN, "")
         }
 
+        private fun expandShorthand(color: String?): String? {
+            // Three digits are read as RGB and four as ARGB, and every digit is doubled: "F80"
+            // becomes "FF8800". Text with other characters stays as it is, so that a short word
+            // such as "red" falls through to null in parseToArgb instead of making toInt(16) throw.
+            if (color == null || color.length !in 3..4) {
+                return color
+            }
+            val isHex = color.all { Character.digit(it, 16) >= 0 }
+            return if (isHex) color.map { "$it$it" }.joinToString("") else color
+        }
+
         private fun parseToArgb(color: String?, newOpacity: Opacity?): IntArray? {
-            var hexColor = cleanColor(color)
+            var hexColor = expandShorthand(cleanColor(color))
 
             if (hexColor != null) {
                 var oldOpacity: String? = null
@@ -43,8 +54,9 @@
                     hexColor = hexColor.takeLast(6)
                 }
 
-                // Any length other than six or eight after stripping falls through to null. Digits
-                // that are not hex make toInt(16) throw NumberFormatException.
+                // Any length other than six or eight after stripping and shorthand expansion falls
+                // through to null. Digits that are not hex make toInt(16) throw
+                // NumberFormatException.
                 if (hexColor.length == 6) {
                     val red = hexColor.substring(0, 2)
                     val green = hexColor.substring(2, 4)
